When colony support is on, the entity change and entity lock lookups of a change request query each supported table type inside its own pool-resolver partition. If one of those queries fails, the partition and its table type stay on the resolver of the DB context, so later work on that context can be routed by a leftover fact.

Make both lookups leave the resolver as they found it, whether or not the query succeeds, and have them follow one common rule so that they cannot drift apart. Results, their order, partition names and the exceptions callers get must stay the same.

I start with what the two lookups do today. getEntityChangeList and getEntityLockList each build a PLTQueryBuilder filter and then branch on ColonyUtil.isEnabled(). With colony on, they walk the supported table types, push a partition, add a TableType fact, run listWithWhere, append the rows to a result list and pop the partition. With colony off, they run the same listWithWhere call once and return its list.

The weakness is in the order of those steps. popPartition is the last statement of the loop body, and nothing guarantees that it is reached. If addFact, listWithWhere or addAll throws, control leaves the method with the partition still pushed. The resolver hangs off getDBContext(), so it is not a local object that disappears with the failed call. Whatever uses the same context next finds the leftover state.

An example makes this concrete. Suppose the lock home supports two table types, which I call A and B, and the query for B throws. Under the present lines, A is pushed, queried and popped, then B is pushed, its fact is added, and the exception leaves the loop. The getEntityLockList partition with TableType set to B is still on the resolver. With the new lines the same exception reaches the caller, but the finally block has popped B's partition first, so the resolver is back where it was before the call.

How much harm the leftover does depends on code around the resolver. If a caller catches the error and carries on with the same context, later statements are probably resolved with B's fact in effect, and they could go to the wrong pool. If the context is thrown away after any error, the leak is harmless. I do not want these lookups to rely on that habit, because the one who pushes the partition is the natural one to remove it.

The second half of the problem is duplication. The two loops match step for step and differ only in the row type, the DB home and the partition name. The comment in the lock method even says that it uses the same loop as getEntityChangeList. I could wrap each loop body in try/finally separately, and that would fix the leak, but the rule would then live in two places and the next correction could easily reach only one of them. So I want one loop that both methods go through.

The obstacle to sharing is that each home is reached through its own class, YFS_Entity_ChangeDBHome or YFS_Entity_LockDBHome. There may well be a common supertype that declares getSupportedTableTypes and listWithWhere, but I would have to check that before leaning on it, and reflection would be a poor price for saving a few lines. A small private abstract class, TableTypeLookup, avoids the question. It asks for exactly two things, the supported table types and the rows matching a query, and each lookup answers with the calls it already makes.

The loop itself becomes listByTableType, generic in the row type. It takes the partition name, the query and the lookup. When colony is off it returns lookup.list(query) directly, which is the same single listWithWhere call with Integer.MAX_VALUE and the same cast as today. The caller therefore still receives the list the home produced, and no copy is made. It also never asks for the supported table types in that case, which matches the present branch.

When colony is on, the push stays outside the try and everything after it goes inside. That placement matters. If pushPartition itself fails, there is no token to hand to popPartition, and popping anyway could remove somebody else's partition. Once the push has returned, the fact, the query and the append are all covered, so a failure in any of them still leads to the pop.

I keep addAll inside the partition on purpose. It would read a little more neatly if a helper returned the rows and the append came afterwards, but that would move the reading of the returned list to after the pop. The list is probably fully loaded by then, yet the present code appends first and pops second, and I have no reason to make correctness depend on how the home fills its list.

Successful calls must give what they give now. Say the change home supports A and B, A yields two rows and B yields three. Both the present and the new lines return a list of five, A's two first and then B's three, because the loop still follows the array from getSupportedTableTypes. If that array is empty, both return an empty list without running a query. The partition names remain getEntityChangeList and getEntityLockList, passed in as strings, in case anything on the resolver side looks at them.

The exception story stays simple. I add no catch and no wrapping, so whatever listWithWhere throws reaches the caller with its own type and message. The one subtle point is that an exception from popPartition inside the finally would replace the original one. I accept that: a resolver that cannot pop its own partition is a serious fault in itself, and swallowing it would hide exactly the kind of state damage I am trying to prevent.

Scope needs a decision too. getChangeRequestUserList filters on CHANGE_REQUEST_KEY and runs one query with no table-type loop, even with colony on. I leave it alone, because it pushes nothing and so leaks nothing, and sending it through the shared loop would change which queries it issues. The filters of the other two lookups also stay as they are: the organization condition for changes, and the project key for locks.

For the rest of the program nothing moves. Both public methods keep their names, parameters and return types, and the new pieces are private. The entity initializer registers this class by its class literal next to the change request home, and that registration is untouched, since I add no constructor and no instance state. The anonymous lookups are created per call and hold nothing beyond the reference to the request whose context they use.

A test should pin the resolver's balance rather than the shape of the loop. With a resolver that records pushes and pops, and a home whose second table type throws, each lookup should show two pushes and two pops, with each pop given the token of its own push, and the original exception should come out. A second case should check that rows are joined in table-type order, and a third that with colony off there is one query and no push at all. Running all three against both lookups also protects the shared path from being split again later.

@@ -5,7 +5,8 @@
  * when one of its fields changed. validateUserForOperation lets through the creator or an assigned
  * user and rejects anyone else with YSC91A_0006. The list methods build PLTQueryBuilder filters;
  * when ColonyUtil is enabled, they query each supported table type inside its own pool-resolver
- * partition and merge the results.
+ * partition and merge the results. That loop lives in listByTableType, which pops each partition
+ * even when its query fails.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -34,6 +35,25 @@
 import java.util.Map;
 
 public class YFS_Change_RequestImpl extends YFS_Change_Request {
+
+	/**
+	 * The parts of a related-record lookup that differ from one table to the next. The handling of
+	 * colony and of pool-resolver partitions is common to all of them and stays in
+	 * listByTableType.
+	 */
+	private abstract static class TableTypeLookup<T> {
+
+		/**
+		 * The table types to query one by one. Asked for only when colony is enabled.
+		 */
+		abstract String[] getSupportedTableTypes();
+
+		/**
+		 * Runs the query once, against whatever pool the resolver currently points to, and returns
+		 * every matching row.
+		 */
+		abstract List<T> list(PLTQueryBuilder query);
+	}
 
 	public boolean isDefaultChangeRequest() {
 		// Matches only the literal key DEFAULT.
@@ -248,26 +268,18 @@
 		query.appendAND().appendString("ORGANIZATION_CODE", "=", oCP.getOrganization_Code());
 		
 		
-		// For each supported table type, the partition is pushed before the TableType fact is
-		// added and popped after the query, so each pass sees only its own fact. Results are
-		// concatenated in table-type order.
-		if (ColonyUtil.isEnabled())
-        {
-            List<YFS_Entity_Change> retVal = new ArrayList<YFS_Entity_Change>();
-            String[] tableTypes = YFS_Entity_ChangeDBHome.getInstance().getSupportedTableTypes();
-            for (String tableType : tableTypes) {
-                String partition = getDBContext().getPoolResolver().pushPartition("getEntityChangeList");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);
-                List<YFS_Entity_Change> aList = YFS_Entity_ChangeDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), query, Integer.MAX_VALUE);
-                retVal.addAll(aList);
-                getDBContext().getPoolResolver().popPartition(partition);
-            }
-            
-            return retVal;            
-        }			
-		
-		// Without colony, a single query runs; Integer.MAX_VALUE leaves the row count unbounded.
-		return (List<YFS_Entity_Change>) YFS_Entity_ChangeDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), query, Integer.MAX_VALUE);
+		return listByTableType("getEntityChangeList", query, new TableTypeLookup<YFS_Entity_Change>() {
+			@Override
+			String[] getSupportedTableTypes() {
+				return YFS_Entity_ChangeDBHome.getInstance().getSupportedTableTypes();
+			}
+
+			@Override
+			List<YFS_Entity_Change> list(PLTQueryBuilder changeQuery) {
+				// Integer.MAX_VALUE leaves the row count unbounded.
+				return (List<YFS_Entity_Change>) YFS_Entity_ChangeDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), changeQuery, Integer.MAX_VALUE);
+			}
+		});
 	}
 	
 	public List<YFS_Entity_Lock> getEntityLockList() {
@@ -277,23 +289,18 @@
         // same project are returned.
         query.appendString("CHANGE_PROJECT_KEY", "=", getChange_Project_Key());
 
-        // Uses the same per-table-type partition loop as getEntityChangeList.
-        if (ColonyUtil.isEnabled())
-        {
-            List<YFS_Entity_Lock> retVal = new ArrayList<YFS_Entity_Lock>();
-            String[] tableTypes = YFS_Entity_LockDBHome.getInstance().getSupportedTableTypes();
-            for (String tableType : tableTypes) {
-                String partition = getDBContext().getPoolResolver().pushPartition("getEntityLockList");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);
-                List<YFS_Entity_Lock> aList = YFS_Entity_LockDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), query, Integer.MAX_VALUE);
-                retVal.addAll(aList);
-                getDBContext().getPoolResolver().popPartition(partition);
-            }
-            
-            return retVal;            
-        }			
-        
-        return (List<YFS_Entity_Lock>) YFS_Entity_LockDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), query, Integer.MAX_VALUE);
+		return listByTableType("getEntityLockList", query, new TableTypeLookup<YFS_Entity_Lock>() {
+			@Override
+			String[] getSupportedTableTypes() {
+				return YFS_Entity_LockDBHome.getInstance().getSupportedTableTypes();
+			}
+
+			@Override
+			List<YFS_Entity_Lock> list(PLTQueryBuilder lockQuery) {
+				// Integer.MAX_VALUE leaves the row count unbounded.
+				return (List<YFS_Entity_Lock>) YFS_Entity_LockDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), lockQuery, Integer.MAX_VALUE);
+			}
+		});
 	}
 	
 	public List<YFS_Change_Request_User> getChangeRequestUserList() {
@@ -303,6 +310,34 @@
 		query.appendString("CHANGE_REQUEST_KEY", "=", getChange_Request_Key());
 		return (List<YFS_Change_Request_User>) YFS_Change_Request_UserDBHome.getInstance().listWithWhere((YFSContext)getDBContext(), query, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Runs a lookup once when colony is disabled, and once per supported table type when it is
+	 * enabled. The rows of the separate passes are concatenated in table-type order. The pool
+	 * resolver is left as it was found, also when a pass throws; the exception itself goes on to
+	 * the caller unchanged.
+	 */
+	private <T> List<T> listByTableType(String partitionName, PLTQueryBuilder query, TableTypeLookup<T> lookup) {
+		// Without colony, a single query runs and its list is returned as it is.
+		if (!ColonyUtil.isEnabled()) {
+			return lookup.list(query);
+		}
+
+		List<T> retVal = new ArrayList<T>();
+		for (String tableType : lookup.getSupportedTableTypes()) {
+			// The push stays outside the try, since a failed push leaves nothing to pop.
+			String partition = getDBContext().getPoolResolver().pushPartition(partitionName);
+			try {
+				// The fact belongs to the partition just pushed, so each pass sees only its own.
+				getDBContext().getPoolResolver().addFact("TableType", tableType);
+				// The rows are copied while the partition is still in place.
+				retVal.addAll(lookup.list(query));
+			} finally {
+				getDBContext().getPoolResolver().popPartition(partition);
+			}
+		}
+		return retVal;
+	}
 	
 	/**
 	 * Returns false only at status 1300; any other status, including a void one, gives true.
